The VIP privilege fragment adds its level to its tag every time its data is set up. If that happens more than once on the same instance, for example when a pager rebuilds the page's view, the tag grows ("…3", then "…33"). The tag should always be the inherited tag plus the level, once.

Today setupData reads the level from the bundle into vip and then runs TAG = TAG + vip. The first call gives the right result. For level 3 the inherited tag gets "3" appended, so each level gets its own tag. The statement reads TAG as well as writing it, though. A second call on the same instance therefore starts from the tag that already ends in "3" and produces a tag ending in "33". A third call gives "333", and so on. Whether setupData runs more than once per instance depends on BaseFragment, which still has to be checked. It probably runs whenever the view is created. The activity puts seven of these fragments, levels 1 to 7, into one list, most likely behind a pager. A pager destroys and rebuilds the views of off-screen pages while keeping the fragment instances, so the growth is a real risk. Anything that looks fragments up or logs by TAG would then stop matching.

The fix is to remember the inherited tag the first time setupData runs, then rebuild TAG from that saved value and the current vip on every call. I keep it in a private String field, baseTag, which starts as null, and capture it only while it is still null. This stays correct even if setupData gets a different level later, because the tag is always rebuilt from the saved tag and never appended to. I could instead hard-code a fixed prefix, but that would drop whatever tag BaseFragment assigns. That tag could differ from the class name, so keeping the inherited value leaves the visible tag for the first call exactly as it is today.

Examples: a level 3 instance whose setupData runs twice ends with the inherited tag plus "33" today. With the fix it ends with the inherited tag plus "3". A single call gives the same tag as now. A test should call setupData twice with the same bundle and assert the tag is unchanged after the second call. It should also check that two instances for levels 1 and 2 still get distinct tags. Nothing else in the fragment reads baseTag. The comment in setupData is extended to say the tag is rebuilt rather than appended to.

@@ -32,6 +32,12 @@
      * value it holds.
      */
     private int vip;
+
+    /**
+     * Tag inherited from BaseFragment before any level was appended; captured on the first
+     * setupData call so the tag is rebuilt from it instead of growing on every call.
+     */
+    private String baseTag;
 
     public static VipPrivilegeFragment getInstance(int vip) {
         VipPrivilegeFragment fragment = new VipPrivilegeFragment();
@@ -84,8 +90,12 @@
         // shows level 0.
         vip = bundle.getInt(VIP_PARAM);
         // Appends the level to the inherited tag, e.g. vip 3 adds "3", so instances for different
-        // levels get different tags.
-        TAG = TAG + vip;
+        // levels get different tags. The inherited tag is kept from the first call, so a repeated
+        // call (for example when the view is set up again) does not append the level twice.
+        if (baseTag == null) {
+            baseTag = TAG;
+        }
+        TAG = baseTag + vip;
     }
 
     @Override
